A game only has room for the fixed list of tags it has fields for, such as Event, Site, WhiteElo, ECO, SetUp and FEN. PGN files often carry other tags, like Annotator, PlyCount or Mode, and today there is nowhere to put them, so they are lost once a game is loaded. A game should be able to hold any additional tag by name, read it back, list all of them in the order they were first stored, and drop one. A tag that already has its own field should not also be storable this way, so a game never holds two values for the same tag.

Today the class is a flat bag of protected String fields, one per tag, each starting as an empty string. The only other member is hits, which getHits creates lazily. Nothing else exists, so any tag whose name is not among the fields has no home. A loader that maps attribute names to setters, as setPGNGameAttributeAndValue in the reloading code probably does, can only discard such a tag. The PGN format allows arbitrary tag names, so an input like [Annotator "X"] cannot survive a load into this object.

The need is a second, open-ended store that sits beside the fixed fields. It is keyed by tag name and holds text values with no checking, just like the fields do. I want a map, and it should be a LinkedHashMap. Tag order matters when a game is written back out, and with that map the extra tags come back in the order they were first stored. When an existing key gets a new value, it keeps its original position.

I considered a different shape: one generic getTag and setTag that cover every tag and dispatch to the named fields for the known ones. That would need a long switch over about thirty-four names, in two directions. It would also duplicate whatever mapping the loader already has, and it would change no caller's life, since callers already use the typed setters. A separate store only for unknown tags stays small. It also leaves every existing getter, setter and field exactly as it is. The lines in ReloadPgn that construct a Game and call setHits still compile and behave the same.

A separate store does bring one trap. Someone could call setExtraTag("Event", ...) and end up with an event in the field and another in the map, and a writer would then emit the tag twice. To prevent that, I keep a static set of the tag names that have a field here: Event, Site, Date, Round, White, Black, Result, the Title, Elo, USCF, NA and Type tags for each side, EventDate, EventSponsor, Section, Stage, Board, Opening, Variation, SubVariation, ECO, NIC, Time, UTCTime, UTCDate, TimeControl, SetUp, FEN and Termination. Setting an extra tag with one of those names throws an IllegalArgumentException. A silent ignore would hide a caller's mistake, and that is worse. The names use standard PGN spelling, so ECO and NIC are in capitals even though the accessors are getEco and getNic. The comparison is exact, because PGN tag names are case-sensitive. Whether the loader passes names in that spelling still has to be checked when it is wired up.

The map is created lazily, the same way getHits treats hits, so games without extra tags carry no empty map. That means the field can be null. The class comment that tells subclasses they may read fields directly needs a sentence saying extraTags stays null until the first extra tag is set. The file header also needs an update. It currently claims hits is the only non-string member, and that statement becomes false. Its remark that a getter returns null only after its setter got null should now be limited to the field getters, because getExtraTag returns null for a tag that was never stored.

The accessors are as follows. getExtraTag returns the value or null, and it does not create the map. setExtraTag stores a value. Given a null value, it removes the tag instead, which is also how a single tag gets dropped. It creates the map only when there is something to put in it. getExtraTags returns Collections.emptyMap() when nothing was ever set. Otherwise it returns an unmodifiable view of the map, so callers can iterate in order but cannot bypass the name check by writing into the map. Subclasses can still touch the protected field directly. That is consistent with the rest of the class, which lets them bypass every setter.

Edge cases. A null name is not in the known-name set, so HashSet.contains returns false, and the LinkedHashMap accepts a null key. I leave that alone, since the class checks no values anywhere. An empty string value is stored as the empty string, not treated as removal. Only null removes. Removing a tag when the map was never created is a no-op and does not allocate one. Storing a tag that is already present replaces its value in place.

Two examples show the effect. Under the present lines, a game read from [Annotator "X"] [Event "Open"] ends up with getEvent() returning "Open" and no trace of the annotator. Under the new lines, the loader can call setExtraTag("Annotator", "X"). Then getExtraTag("Annotator") gives "X" and getExtraTags() gives a one-entry map {Annotator=X}, while getEvent() still gives "Open". A call to setExtraTag("FEN", "8/8/8/8/8/8/8/8 w - - 0 1") throws IllegalArgumentException with the text "Tag FEN has its own setter", and getFEN() is untouched.

The change needs imports from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I write type arguments out explicitly rather than rely on the diamond, because I don't know the project's source level. The new methods go at the end of the class, in the tab-and-two-space indentation the later accessors use. The new field goes next to hits with the six-space indentation of the field block.

A test should pin down the following. Insertion order is kept across three different names. Re-setting an existing name keeps its position. A null value removes the tag, and getExtraTags() is then empty rather than null. getExtraTag on a fresh game returns null. Every name in the known set is rejected. Writing through the returned map throws UnsupportedOperationException. The fixed fields are unaffected by any of this.

@@ -1,17 +1,24 @@
 /*
  * Holds one chess game's header values as strings, one field per tag such as Event, Site, Round,
  * WhiteElo, ECO, SetUp or FEN, with a getter and setter for each and no checking of values. Every
- * string field starts as an empty string, so a getter returns null only after its setter was given
- * null. The one non-string member is hits, which getHits creates on first use and setHits can
- * replace or clear.
+ * string field starts as an empty string, so a field getter returns null only after its setter was
+ * given null. Besides those fields there is hits, which getHits creates on first use and setHits
+ * can replace or clear, and a store of extra tags for any tag name that has no field of its own.
  */
 package com.quanenor.chesspgn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Game 
 {
       /**
        * All fields are protected, so subclasses and classes in this package can read and write
-       * them directly, bypassing the setters.
+       * them directly, bypassing the setters. extraTags stays null until the first extra tag is set.
        */
       protected String event = "";
       protected String site = "";
@@ -64,6 +71,18 @@
       protected String termination = "";
       //Hits information, created lazily
       protected Hits hits;
+      //Tags without a field of their own, in the order first set, created lazily
+      protected Map<String, String> extraTags;
+      /**
+       * Names of the tags that have a field above; these cannot be stored as extra tags.
+       */
+      protected static final Set<String> FIELD_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		  "Event", "Site", "Date", "Round", "White", "Black", "Result",
+    		  "WhiteTitle", "WhiteElo", "WhiteUSCF", "WhiteNA", "WhiteType",
+    		  "BlackTitle", "BlackElo", "BlackUSCF", "BlackNA", "BlackType",
+    		  "EventDate", "EventSponsor", "Section", "Stage", "Board",
+    		  "Opening", "Variation", "SubVariation", "ECO", "NIC",
+    		  "Time", "UTCTime", "UTCDate", "TimeControl", "SetUp", "FEN", "Termination")));
       
       /**
        * Creates a Hits object on the first call when none is set, so the result is never null;
@@ -355,4 +374,37 @@
 		  this.termination = value;
 	  }
 
+	  /**
+	   * Returns the value of a tag that has no field of its own, or null if it was never set.
+	   */
+	  public String getExtraTag(String name) {
+		  if (extraTags == null) return null;
+		  return extraTags.get(name);
+	  }
+
+	  /**
+	   * Stores a tag that has no field of its own, keeping tags in the order first set. A null value
+	   * removes the tag. Names that belong to a field above are rejected, so the same tag is never
+	   * held twice.
+	   */
+	  public void setExtraTag(String name, String value) {
+		  if (FIELD_TAGS.contains(name)) {
+			  throw new IllegalArgumentException("Tag " + name + " has its own setter");
+		  }
+		  if (value == null) {
+			  if (extraTags != null) extraTags.remove(name);
+			  return;
+		  }
+		  if (extraTags == null) extraTags = new LinkedHashMap<String, String>();
+		  extraTags.put(name, value);
+	  }
+
+	  /**
+	   * Returns a read-only view of the extra tags in the order first set; empty, never null.
+	   */
+	  public Map<String, String> getExtraTags() {
+		  if (extraTags == null) return Collections.emptyMap();
+		  return Collections.unmodifiableMap(extraTags);
+	  }
+
 }
